Deleting follows in edit mode happens the instant the delete action fires. There is no confirmation, even though the local rows are removed and the matching server favourites are dropped with no way back. There is also no feedback. If nothing is checked, the page quietly reloads and leaves edit mode, so it looks as though something happened. After a real delete, nothing says how many follows went.

Wanted: ask before deleting, naming how many follows are checked. Cancelling should leave edit mode and the checks untouched. With nothing checked, tell the user and stay in edit mode. After a confirmed delete, say how many were removed.

Today `deleteSelected` walks `listHelper.getDataList()` and handles every item whose `isSelected()` is true. For each one it deletes the `VideoFollow` row and starts `removeFavorite` for its video id. It then calls `onRefresh()`, which rebuilds the list from the table and calls `setEditMode(false)`. Nothing stands between the delete action and that loop. Whatever triggers `deleteSelected` in the base edit-mode fragment, probably a delete button in the toolbar or the bottom bar, destroys data straight away.

That matters more here than in a purely local list. The server side is not just a cache. `removeFavorite` fetches the drama detail and removes every entry of the user's favourites for it. Once the row is gone locally, nothing in this class can restore either side. A mistaken tap therefore costs the user the follow and the server-side favourites together.

The empty case is awkward in another way. With nothing checked, the loop does nothing, but `onRefresh()` still runs. It re-reads the table and turns edit mode off. The user who pressed delete too early loses edit mode and has to enter it again, with no hint about why nothing happened.

My plan is to split the work in two. `deleteSelected` first collects the checked follows into a list through a small helper that keeps the same `isSelected()` test and the same cast of `item.data` to `VideoFollow`. If that list is empty, it shows a short toast asking the user to select something and returns without refreshing, so edit mode and the current screen stay as they are. Otherwise it opens an `AlertDialog` whose message names the count, with a cancel button that does nothing and a delete button. Confirming runs a second method that does exactly what the old loop did for each follow: `delete()` first, then `removeFavorite(getVideoId())`. It then calls `onRefresh()` and shows a toast with the number removed.

I collect the follows before the dialog opens rather than re-reading the selection in the confirm handler. That way the count in the message is the count that gets deleted. The dialog is modal, so the selection cannot change while it is up, and holding the list keeps the two figures consistent.

I considered other places for the prompt. One is to confirm inside `onRefresh` or in the base class. `onRefresh` also serves pull-to-refresh, and the base class is shared with other editable lists whose deletes may be harmless. The confirmation belongs to this screen's delete, because this delete reaches the server. I also considered an undo snackbar instead of a dialog. Undo would mean postponing both the local delete and the server call until the snackbar times out, which is a much larger change to how `removeFavorite` is fired. A confirmation keeps the existing order of operations untouched.

`android.app.AlertDialog` and `android.widget.Toast` come from the platform, so the only other change is two imports beside `android.content.Context`. I build both with `getContext()`. `FragmentMine` already calls `FragmentFavorite.start(getContext())` from a fragment, so a fragment context is the normal way in here, and `deleteSelected` only runs from a user action while the fragment is attached. The strings stay in Chinese to match the title "我的追剧". The dialog and the removal toast say "部追剧" so they read in the same voice.

Several comments become wrong and need updating. The header says a delete removes each checked row, then refreshes and leaves edit mode. That now holds only after confirmation, and an empty selection neither refreshes nor leaves edit mode. The class javadoc says edit mode removes the checked follows, and that gains the confirmation. The comment in `onRefresh` says a delete always ends in this refresh. It should now say a confirmed delete. The comment on the server call not being awaited moves into the new method unchanged in meaning. `start`, `getTitle`, `getCardFactory`, `onRefresh` and `removeFavorite` keep their behaviour, so the `start` calls from `FragmentMine` and the player tests behave as before.

Two inputs show the difference. First, suppose the delete action fires with nothing checked. Today `onRefresh()` runs, the list reloads and edit mode switches off. With the new lines a toast reads "请先选择要删除的追剧", the method returns, edit mode stays on and the list is not rebuilt. Second, suppose two follows are checked. Today both rows are deleted and both server removals start immediately, then the list refreshes without them. With the new lines a dialog asks "确定删除选中的 2 部追剧吗？". Choosing "取消" leaves both rows, both checks and edit mode as they were. Choosing "删除" deletes both rows and starts both removals, refreshes, leaves edit mode, and shows "已删除 2 部追剧".

A test should pin down four things. With an empty selection, no `VideoFollow` row is deleted and edit mode is still on. With a selection, nothing is deleted until the positive button is clicked. Cancelling keeps the rows and the selection. Confirming deletes exactly the checked rows and reports their count. The server calls are fire-and-forget as before, so a test only needs to check that one `removeFavorite` starts per confirmed follow, not that it completes.

@@ -1,12 +1,15 @@
 /*
  * Lists the drama follows stored in the local database as cards, and in edit mode deletes the
- * checked ones. A refresh reads every follow row at once and rebuilds the list. A delete removes
- * each checked row locally, asks the server to drop the matching favourites, then refreshes, which
- * also leaves edit mode.
+ * checked ones. A refresh reads every follow row at once and rebuilds the list. A delete with
+ * nothing checked only says so and stays in edit mode; otherwise it asks for a confirmation naming
+ * the count, and once confirmed removes each checked row locally, asks the server to drop the
+ * matching favourites, then refreshes, which also leaves edit mode, and reports how many went.
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galvivo.adapter.core.CardItemData;
 import com.galvivo.adapter.core.ICardItemFactory;
@@ -26,7 +29,7 @@
 import io.reactivex.Flowable;
 
 /**
- * The followed dramas (VideoFollow); edit mode removes the checked follows.
+ * The followed dramas (VideoFollow); edit mode removes the checked follows after a confirmation.
  */
 public class FragmentFavorite extends EditableListFragment {
 
@@ -54,22 +57,51 @@
         }
         viewHolder.refreshLayout.setRefreshing(false);
         listHelper.adapter.setItems(items);
-        // Every refresh leaves edit mode, so a delete, which ends in this refresh, closes it too.
+        // Every refresh leaves edit mode, so a confirmed delete, which ends in this refresh, closes
+        // it too.
         setEditMode(false);
     }
 
     @Override
     protected void deleteSelected() {
+        List<VideoFollow> selected = getSelectedFollows();
+        if (selected.isEmpty()) {
+            // Nothing is checked: say so and stay in edit mode, rather than refreshing, which
+            // would close it with nothing done.
+            Toast.makeText(getContext(), "请先选择要删除的追剧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The delete cannot be undone, locally or on the server, so it waits for a confirmation;
+        // cancelling keeps edit mode and the checked items as they are.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的 " + selected.size() + " 部追剧吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFollows(selected))
+                .show();
+    }
+
+    /** The follows whose cards are checked, in list order. */
+    private List<VideoFollow> getSelectedFollows() {
+        List<VideoFollow> selected = new ArrayList<>();
         for (CardItemData item : listHelper.getDataList()) {
             if (item.isSelected()) {
-                ((VideoFollow) item.data).delete();
-                // The server removal is started for each checked item and not awaited; the local
-                // row is already gone, so the refresh below shows it removed whatever the server
-                // answers.
-                removeFavorite(((VideoFollow) item.data).getVideoId());
+                selected.add((VideoFollow) item.data);
             }
         }
+        return selected;
+    }
+
+    /** Removes the confirmed follows, refreshes and reports how many were removed. */
+    private void deleteFollows(List<VideoFollow> follows) {
+        for (VideoFollow follow : follows) {
+            follow.delete();
+            // The server removal is started for each checked item and not awaited; the local
+            // row is already gone, so the refresh below shows it removed whatever the server
+            // answers.
+            removeFavorite(follow.getVideoId());
+        }
         onRefresh();
+        Toast.makeText(getContext(), "已删除 " + follows.size() + " 部追剧", Toast.LENGTH_SHORT).show();
     }
 
     /** A follow is the drama's favourite: the server's favourite of it goes too. */
